Link handling in the browser covers too few cases. Links with schemes the WebView cannot load itself, such as tel, sms, geo or market, go straight to the WebView, which can only show an error page. Mailto links hand the raw URI to the mail app, and many mail apps ignore the subject, cc and body in the query. A document link with a query string, such as a path ending in report.pdf?download=1, is not recognised as a document. I want these links sent to a matching app, mail fields carried over properly, and documents recognised by their path.

Today shouldOverrideUrlLoading sorts each URL into three groups. Mailto links become an ACTION_SENDTO intent whose data is the whole URL, and they are always consumed. URLs whose file name, taken with FilenameUtils.getName on the whole URL, has a type other than UNKNOWN or IMAGE get the open-or-save dialog. Everything else returns false, so the WebView loads it itself.

That last group is too broad. A page that links to a phone number, a map location or an app store entry hands the WebView a scheme it has no loader for. The WebView then shows an error page in place of the page the user was reading. Nothing in the method ever gives such a link to another app, so the browser is a dead end for every link that is not web content or mail.

The mailto group has a quieter weakness. The intent carries only the raw URI as data. Whether the subject, the cc list and the body in its query reach the compose screen depends on the receiving app parsing that query, and many apps ignore it. MailTo is already imported and can parse the link into getTo, getCc, getSubject and getBody, so the standard extras can carry those parts explicitly.

The document check has a concrete bug. FilenameUtils.getName takes the text after the last slash of the whole URL, so a link whose path ends in report.pdf followed by ?download=1 yields the name report.pdf?download=1. FileTypeDetector probably works from the extension, and pdf?download=1 is not one it knows, so the link is treated as an ordinary page and loads in the WebView with no offer to open or save. Download links with tokens or parameters in the query are common. The same check also calls getFileType twice on the same name.

I keep the shape of shouldOverrideUrlLoading as it is and add a branch. Mailto stays first and calls a helper. The next branch asks whether the scheme is one the WebView loads itself. If it is not, the link goes to an external-link helper and is consumed. The document branch then tests a helper that computes the file type once from the URL's path. The dialog code under that branch, with the OpenBookmarkDialog, its listener and the DIALOG_OPEN_DOCUMENT tag, stays exactly where it is.

For the scheme test, one option is a list of schemes to hand off, but that list never ends. New apps register their own schemes all the time. The finite side is what the WebView can load: http, https, file, content, about, data, javascript and blob. Anything outside that list goes to another app. I lowercase the scheme with Locale.ROOT before the lookup so a mixed-case HTTP is not sent away. A URL without a scheme, where Uri.parse gives a null getScheme, stays with the WebView as it always has.

The external handoff builds an ACTION_VIEW intent with the parsed URI. It follows the same pattern as the mailto branch: ask host.getSenseContext().resolveSenseActivities whether anything can take it, start it only then, and consume the link either way. When nothing resolves I log at debug level and do nothing. Returning false instead would make the WebView show the same error page this work is meant to avoid, and the mailto comment already sets the rule that an unhandled link simply does nothing.

For mail I build the intent with data mailto: and no addresses, and put the recipients in EXTRA_EMAIL, the copies in EXTRA_CC, and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. I leave the addresses out of the data on purpose. If they were in both places, some mail apps would merge the two and list each recipient twice. getTo already joins recipients from the path and from a to parameter in the query, so nothing is lost when the query is dropped from the data. Address lists are split on commas and trimmed. An empty or whitespace-only list gets no extra at all, so a blank list is never passed as an address. The resolve check still matches on the mailto scheme, so the set of apps that can take the link does not change.

For the file name I use Uri.parse(url).getPath() and give that path to FilenameUtils.getName. The import stays in use, and the query and fragment no longer reach the name. If getPath returns null, as it can for opaque URIs, the helper falls back to the whole URL, which matches the old behaviour. The type is then computed once and compared against UNKNOWN and IMAGE exactly as before.

Here are two examples. A link whose path ends in report.pdf followed by ?download=1 yields report.pdf?download=1 today and loads as a page. With the new helper the path ends in report.pdf, the name is report.pdf, and the dialog is offered. A tel link today returns false and the WebView fails on it. With the new branch its scheme, tel, is not in the web list, so a dialer is asked to handle it and the link is consumed.

For a mailto link with one recipient, one cc and a subject of Hello, the app today gets only the raw URI. With the new code it gets data mailto:, EXTRA_EMAIL holding the one recipient, EXTRA_CC holding the one copy address and EXTRA_SUBJECT holding Hello. No EXTRA_TEXT is added, assuming getBody returns null when the link has no body.

Some edge cases. A javascript link is in the web list, so it stays with the WebView as it does today. A file or content link to a PDF is also a web scheme, so it still reaches the document check and gets the dialog. An intent link is not in the list. ACTION_VIEW on it will probably find no handler, so it is logged and ignored rather than loaded as an error. The constructor and the call that creates the client with the context, the browser host and the Sense client stay unchanged, so the presenter does not need to change.

The class comment at the top describes the routing of links. It no longer says enough once other schemes go to activities and mail fields go in extras, so I update it. The mailto comment about unhandled links stays true and now also covers the new branch, so I add a short comment there linking the two.

Tests should cover several cases. A tel link and a geo link must return true and start an ACTION_VIEW intent when one resolves, and must return true without starting anything when none does. An https link must return false. An uppercase HTTPS link must also return false. A mailto link with cc, subject and body must produce the matching extras and the bare mailto: data. A document URL with a query string must open the dialog. An image URL with a query string must still return false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView navigation and server challenges for the browser. Mailto links go to a send
- * activity. Links whose file name has a known non-image type open a dialog offering to open or
- * save the file through a background DownloadFileTask, and all other links load normally. HTTP
+ * activity with their recipients, copies, subject and body passed as extras. Links with a scheme
+ * the WebView cannot load, such as tel or geo, go to a matching activity. Links whose path names a
+ * file of a known non-image type open a dialog offering to open or save the file through a
+ * background DownloadFileTask, and all other links load normally. HTTP
  * authentication uses the stored credentials when the configured proxy challenges and otherwise
  * prompts the user. Each page start pushes the URL into the host's search field.
  */
@@ -28,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,9 @@
 public class BrowserWebViewClient extends WebViewClient {
 
     private static final Logger logger = LoggerFactory.getLogger(BrowserWebViewClient.class);
+
+    // Schemes the WebView loads itself. A link with any other scheme is handed to another activity.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "content", "about", "data", "javascript", "blob");
 
     private final Context context;
     private final BrowserContract.BrowserHost listener;
@@ -52,15 +60,15 @@
 
         // Mailto links are always consumed. When no activity can handle them, nothing happens.
         if (MailTo.isMailTo(url)) {
-
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
-            if (!host.getSenseContext().resolveSenseActivities(intent, 0).isEmpty()) {
-                host.getSenseContext().startActivity(intent);
-            }
-
+            openMailTo(url);
             return true;
-        } else if (FileTypeDetector.getFileType(FilenameUtils.getName(url)) != FileTypeDetector.FileType.UNKNOWN && FileTypeDetector.getFileType(FilenameUtils.getName(url)) != FileTypeDetector.FileType.IMAGE) {
+        } else if (!isWebViewScheme(url)) {
+            // Links the WebView cannot load itself, such as tel, sms or geo, are handed to another
+            // activity. Like mailto links they are always consumed, so the WebView never shows an
+            // error page for them.
+            openExternalLink(url);
+            return true;
+        } else if (isOfferedDocument(url)) {
             // Saving is offered only if the store-file action is allowed and the services have
             // full access. Because of short-circuiting, isServicesBound, which may close the
             // activity, runs only when the action is allowed.
@@ -87,6 +95,41 @@
         }
     }
 
+    private void openMailTo(String url) {
+        // The parts of the link are passed as extras, because many mail applications ignore the
+        // query of a mailto URI. The data holds no address, so recipients are not listed twice.
+        MailTo mailTo = MailTo.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if (mailTo.getTo() != null && !mailTo.getTo().trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (mailTo.getCc() != null && !mailTo.getCc().trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+
+        if (!host.getSenseContext().resolveSenseActivities(intent, 0).isEmpty()) {
+            host.getSenseContext().startActivity(intent);
+        } else {
+            logger.debug("No activity can send mail for URL {}", url);
+        }
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     private boolean hasStoreFileAction() {
         // A null host counts as not allowed.
         return host != null && host.getIntentLauncher().isAllowed("ch.soltelin.sense.android.core.action.STORE_FILE");
@@ -101,6 +144,33 @@
             listener.closeActivity();
             return false;
         }
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        // A URL without a scheme is left to the WebView, as all such links were before.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!host.getSenseContext().resolveSenseActivities(intent, 0).isEmpty()) {
+            host.getSenseContext().startActivity(intent);
+        } else {
+            logger.debug("No activity can handle URL {}", url);
+        }
+    }
+
+    private static boolean isOfferedDocument(String url) {
+        FileTypeDetector.FileType type = FileTypeDetector.getFileType(getDocumentFileName(url));
+        return type != FileTypeDetector.FileType.UNKNOWN && type != FileTypeDetector.FileType.IMAGE;
+    }
+
+    private static String getDocumentFileName(String url) {
+        // The query and fragment are not part of the file name, so a path ending in report.pdf is
+        // recognised even when a query follows. Without a path the whole URL is used as before.
+        String path = Uri.parse(url).getPath();
+        return FilenameUtils.getName(path != null ? path : url);
     }
 
     @Override
